The messenger, the inbox and the plug-in modules are switched from the vertical toolbar or the Go menu, and this view offers no keyboard shortcut for moving between them. People who work mostly from the keyboard have to break off each time they change view. Please let Alt+Page Down go to the next view and Alt+Page Up to the previous one, in toolbar order and wrapping round at both ends, from anywhere in the window. When the toolbar scrolls, the newly selected button should come into sight. Clicking and the Go menu must keep working as they do.

The description at the top of the class sets out how switching works: each module adds a card, a toggle button and a go-menu item, and selecting a button fires itemStateChanged, which shows the card named by that button's action command. selectModule, actionPerformed and reset are all described as switching views only by selecting buttons. So there is one well-defined way to change view, and everything else goes through it.

What is missing is a keyboard route into that mechanism. The constructor adds the messenger entry to the go menu, registers the view as its own component listener and then applies the toolbar font. Nothing there binds a key, and buildLayout, which places contentPanel in the centre of the view, only arranges panels. A user can probably reach a toolbar button by moving focus to it, or open the menu, but neither is a quick step to the neighbouring view.

The natural solution is to let a key press select the neighbouring toolbar button and leave the rest alone. Calling show on the card layout directly would be shorter in one sense, but it would leave the old button highlighted while a different card is in front, and the go menu, which takes its mark from the selected button, would then mark the wrong item. Selecting the button keeps the toolbar, the card and the menu in agreement.

To step to a neighbour I need to know which button is selected now. menuSelected already contains that search: it walks the toolbar components, finds the first selected toggle button and marks the go-menu item at the same index. I prefer to move the search into a small private method, findSelectedButtonIndex, that both callers use, rather than write a second copy of the loop. It returns -1 when no button is selected, and menuSelected then marks nothing, which is also what happens today when the loop runs out.

For the arithmetic I take the current index, add the step and the component count, and reduce it modulo the count. Adding the count first matters because the remainder of a negative number in Java is negative, so going back from index 0 would otherwise ask the toolbar for component -1.

Take a toolbar with the messenger and two modules, so three buttons at 0, 1 and 2. With button 2 selected, Alt+Page Down does nothing in this view today. With the new binding the target is (2 + 1 + 3) % 3, which is 0, and the messenger comes to the front. With button 0 selected, Alt+Page Up gives (0 - 1 + 3) % 3, which is 2, the last module. From button 0, Alt+Page Down gives 4 % 3, so button 1.

With only the messenger button present, the count is 1 and both directions give index 0. Selecting a button that is already selected changes no state, so no item event follows and the card stays where it is. That is the state reset leaves behind according to the class description, since it keeps the messenger button, and the bindings can therefore stay installed across a reset without any cleanup.

The case with no selected button should be rare, because the buttons probably share a group that keeps one of them on. I still want it defined, since stepping back from -1 on a toolbar with a single button would compute (-1 - 1 + 1) % 1, which happens to be 0, while with three buttons it would give 1, which is no sensible answer. Going to index 0, the messenger, is predictable in either direction.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down are the usual tab-switching keys, but Swing's standard scroll panes bind them to horizontal scrolling, and tables and tabbed panes use them too. Module panels very likely contain such components, and those would take the key before this view had a chance. The same keys with Alt are not bound by the standard Swing components as far as I know, so they reach the view far more reliably.

I register the keys on contentPanel with the WHEN_IN_FOCUSED_WINDOW condition. The narrower choice, reacting only while the focus is inside the panel, has an awkward side effect: switching cards hides the component that had the focus, Swing moves the focus on by itself, and it can land outside the panel, after which a second press would do nothing. With the window condition, repeated presses keep working wherever the focus goes. Swing consults the focused component and its ancestors first, so a module that binds the same keys for its own use still wins.

The toolbar can sit in a scroll pane, which is what the useScrollPane flag records. Stepping through a long list of modules could then select a button that is scrolled out of sight, leaving no visible sign on the toolbar of which view is active. After selecting the button I ask the toolbar to scroll its bounds into view, and only in the scroll-pane case, because otherwise the request would travel up to whatever viewport happens to enclose the whole view. I leave the other ways of selecting a button as they are.

The two actions differ only in direction, so one small inner class holding the step does for both, with 1 for next and -1 for previous. I keep it separate from the view's own actionPerformed, which probably serves the go menu and has no reason to learn about keys. The helper names are specific enough that they are unlikely to clash with something in the superclass.

For callers nothing changes in the interface. The program builds the view with three of its menus, a fourth one and a boolean, then hands its status bar to addToSouth; the constructor's parameters and the public methods keep their signatures. The one visible difference is that two key combinations now act in the window. If some menu there already uses them as accelerators, the panel binding would take precedence, so that is worth checking once. The class description also has to list key stepping among the things that select buttons.

A test can build the view with two modules, look up the actions through the panel's input map and fire them. It should pin down the order forwards and backwards, the wrap at both ends, that the selected button and the visible card agree after each step, and that a view holding only the messenger stays on it. Opening the go menu after a step should mark the item at the selected button's index, which also covers the shared search in menuSelected. The scrolling needs a realised window with a short toolbar area, so I would check that by hand.

@@ -5,8 +5,10 @@
  * button whose action command is that same title, and a go-menu item. Module i in modulePanels
  * therefore corresponds to toolbar component 1+i and go-menu item 1+i. Selecting a button fires
  * itemStateChanged, which shows the card named by the button's action command, so selectModule,
- * actionPerformed and reset all switch views only by selecting buttons. reset removes every module
- * button, card and listener while keeping the messenger button.
+ * actionPerformed, reset and the step keys all switch views only by selecting buttons. The step
+ * keys are Alt+Page Down for the next button and Alt+Page Up for the previous one, in toolbar order
+ * and wrapping at both ends. reset removes every module button, card and listener while keeping the
+ * messenger button.
  */
 package com.dorritix.frame;
 
@@ -30,19 +32,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -54,6 +61,10 @@
  */
 public class ToolbarModuleView extends AbstractToolbarPanel implements ComponentListener, ItemListener
 {
+    // keys that tie the step key strokes to their actions in the input and action maps
+    private static final String NEXT_VIEW_ACTION = "NextViewAction";
+    private static final String PREVIOUS_VIEW_ACTION = "PreviousViewAction";
+
     // for messenger view and inbox module
     private final MessengerSplitPanel messengerPanel;
     //for module view
@@ -141,6 +152,10 @@
 
         addComponentListener(this);
 
+        // The bindings look up the toolbar buttons when a key is pressed, so modules added later
+        // are included without further registration.
+        installStepKeys();
+
         // Applies the toolbar font to the components present now, which at this point is only the
         // messenger button.
         updateExtraToolbarVisibility();
@@ -421,6 +436,57 @@
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Binds Alt+Page Down and Alt+Page Up to the next and the previous toolbar button.
+     */
+    private void installStepKeys()
+    {
+        // Ctrl+Page Up/Down is avoided because scroll panes and tables inside the modules use it.
+        // The window-wide condition keeps the keys working when hiding a card moves the focus.
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_VIEW_ACTION);
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_VIEW_ACTION);
+        contentPanel.getActionMap().put(NEXT_VIEW_ACTION, new StepViewAction(1));
+        contentPanel.getActionMap().put(PREVIOUS_VIEW_ACTION, new StepViewAction(-1));
+    }
+
+    /**
+     * Selects the toolbar button that lies step places from the selected one, wrapping at both
+     * ends. Step is 1 or -1.
+     */
+    private void stepToView(int step)
+    {
+        int count = toolBar.getComponentCount();
+        int current = findSelectedButtonIndex();
+        // Adding count keeps the sum from going negative when stepping back from index 0; with no
+        // selected button the messenger button is taken.
+        int target = current == -1 ? 0 : (current + step + count) % count;
+
+        JToggleButton button = (JToggleButton) toolBar.getComponent(target);
+        button.setSelected(true);
+        if (useScrollPane)
+        {
+            // the button may be scrolled out of sight
+            toolBar.scrollRectToVisible(button.getBounds());
+        }
+    }
+
+    /**
+     * Returns the toolbar index of the selected button, or -1 if none is selected.
+     */
+    private int findSelectedButtonIndex()
+    {
+        for (int i = 0; i < toolBar.getComponentCount(); i++)
+        {
+            if (((JToggleButton) toolBar.getComponent(i)).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initComponents()
     {
     }
@@ -584,14 +650,30 @@
         {
             // When the go menu opens, the item at the selected button's index is marked selected,
             // relying on the menu and toolbar order matching.
-            for (int i = 0; i < toolBar.getComponentCount(); i++)
-            {
-                if (((JToggleButton) toolBar.getComponent(i)).isSelected())
-                {
-                    ((JMenuItem) goMenu.getMenuComponent(i)).setSelected(true);
-                    return;
-                }
-            }
+            int selectedIndex = findSelectedButtonIndex();
+            if (selectedIndex != -1)
+            {
+                ((JMenuItem) goMenu.getMenuComponent(selectedIndex)).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by a fixed number of toolbar buttons when its key stroke is pressed.
+     */
+    private class StepViewAction extends AbstractAction
+    {
+        private final int step;
+
+        StepViewAction(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            stepToView(step);
         }
     }
 }
